The partner logos stay phone-sized on tablets and other wide screens. The grid cells get wider with the screen, but every tier keeps the same fixed row height, so the logos remain tiny and sit far apart, and the smallest tier is hard to make out. On wide screens the rows of all four tiers should be taller, growing smoothly with the screen width up to a sensible limit and keeping the size order between tiers. Screens narrower than 600.dp must look exactly as they do today, and callers should not have to pass anything new.

The section takes `screenWidth` and uses it only horizontally. The three grid tiers divide `partnerWidthOptionTwo` by 2, 3 and 4, so their cells widen with the screen. The row heights passed beside those widths are the plain constants `premierHeight`, `globalHeight` and `eventHeight`, and the main tier passes `titleHeight`. None of these four values depends on the screen, so a tablet gets phone-height rows with very wide cells.

Height is what limits a typical logo here. The image is fitted inside a cell that keeps 10.dp of padding above and below, so its height is the row height minus 20.dp. At a `screenWidth` of 1000.dp, `partnerWidthOptionTwo` is 920.dp and an event cell is 230.dp wide, but its image area is only 15.dp high. A logo three times as wide as it is high is drawn at 45 by 15.dp in that cell. At 400.dp the event cell is 80.dp wide, and the same logo comes out at the same 45 by 15.dp. The extra width only becomes empty space between logos.

I want the heights to follow the width, but only from the point where a screen is clearly wider than a phone held upright. The scale is `screenWidth / wideScreenWidth`, with `wideScreenWidth` at 600.dp, and it is coerced between 1 and `maxHeightScale`, which is 1.5. Dividing one `Dp` by another gives a `Float`, so the ratio needs no unit conversion. Because the lower bound is 1, every width up to and including 600.dp gives exactly the present heights, which is how ordinary phones stay as they are.

For the 1000.dp screen, the ratio is about 1.67 and is capped at 1.5. The main row goes from 65.dp to 97.5.dp, premier from 50.dp to 75.dp, global from 40.dp to 60.dp, and event from 35.dp to 52.5.dp. The event image area becomes 32.5.dp high, so the three-to-one logo is drawn at 97.5 by 32.5.dp in its 230.dp cell. For a 400.dp screen the ratio is about 0.67, it is raised to 1, and the four heights remain 65, 50, 40 and 35.dp.

A continuous ratio suits this better than a single jump to a larger set of heights. On a foldable, or in a window that can be resized, a jump would make the panel change height abruptly when it crosses the threshold. With the ratio, 600.dp gives the base heights, 750.dp gives a scale of 1.25, and 900.dp reaches the limit. The limit matters because this is a secondary panel: without it, a very wide window would push whatever surrounds the section far away.

The other option the code suggests is to raise the column counts on wide screens. That would close the gaps between logos, but each logo would still be fitted into the same short row, so the event logos would stay 15.dp high. It would also change how partners are grouped into rows. Keeping 2, 3 and 4 columns leaves the grouping as it is and addresses the actual limit, which is the height.

I do not want to make the existing constants themselves depend on the width. They are public top-level values, so other code may read them, and `padding` is defined as `globalHeight`. Scaling that value would also move the horizontal inset and change the cell widths. The constants therefore stay as base values, and the scaled results live in a small `PartnerTierHeights` value that `partnerTierHeights` builds once per composition of the section. All four tiers use the same scale, so the order from main down to event holds at every width.

The growth must not make the cell width the new bottleneck. At 900.dp, where the limit is reached, an event cell is 205.dp wide with an image area 32.5.dp high, a ratio of about 6.3. On the 400.dp phone the ratio is 80 to 15, about 5.3. Wide logos therefore still have at least as much relative room as they have on that phone.

Two effects are worth knowing. The panel becomes taller on wide screens, by up to half of each row's height, which is the point of the change. A phone in landscape can also exceed 600.dp and will get taller rows, which seems right because its cells are wide as well. This assumes that callers pass the real available width as `screenWidth`, which is probably so. The comment in the main tier names `titleHeight` as the row height, so it has to change too.

Tests should pin down `partnerTierHeights`, which is internal so that a test in the same module can call it. Useful widths are 400.dp and 600.dp, which must both give the base heights, 750.dp for the scale of 1.25, and 900.dp and 1000.dp, which must give equal results. Being a data class, `PartnerTierHeights` can be compared directly, ideally with a small tolerance at 750.dp.

@@ -51,6 +51,45 @@
  */
 val padding = globalHeight
 
+/**
+ * Screen width above which the tier rows start to grow. Up to this width the base heights above
+ * are used unchanged.
+ */
+private val wideScreenWidth = 600.dp
+
+/**
+ * Upper limit for the growth of the tier rows. It is reached at a screen width of 900.dp.
+ */
+private const val maxHeightScale = 1.5f
+
+/**
+ * Row height of each partner tier for one particular screen width.
+ */
+internal data class PartnerTierHeights(
+    val main: Dp,
+    val premier: Dp,
+    val global: Dp,
+    val event: Dp
+)
+
+/**
+ * Scales the base tier heights with the screen width, so that logos do not stay phone-sized in the
+ * wider cells of a large screen. All tiers share one scale, which keeps their size order.
+ *
+ * Each logo is fitted inside its row with 10.dp of padding above and below, and that padding does
+ * not scale. For example, a 1000.dp screen gives event rows of 52.5.dp with 32.5.dp for the image,
+ * while a 400.dp screen keeps 35.dp rows with 15.dp for the image.
+ */
+internal fun partnerTierHeights(screenWidth: Dp): PartnerTierHeights {
+    val scale = (screenWidth / wideScreenWidth).coerceIn(1f, maxHeightScale)
+    return PartnerTierHeights(
+        main = titleHeight * scale,
+        premier = premierHeight * scale,
+        global = globalHeight * scale,
+        event = eventHeight * scale
+    )
+}
+
 @Composable
 fun CompetitionsPartnerSection(partner: HomePartner?, screenWidth: Dp, onPartnerItemClicked: (Partner) -> Any) {
     val colors = LocalColors.current
@@ -62,6 +101,8 @@
     // Width left for grid tiers after both side insets. For example, a 400.dp screen gives 320.dp,
     // so premier items are 160.dp, global items are about 106.7.dp and event items are 80.dp.
     val partnerWidthOptionTwo = screenWidth - (padding * 2f)
+    // Only the row heights grow on wide screens; the number of columns per tier stays the same.
+    val tierHeights = partnerTierHeights(screenWidth)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,12 +130,12 @@
             mainPartners?.let { partners ->
                 VerticalSpacer(5.dp)
                 for (item in partners) {
-                    // Each main partner gets its own row of titleHeight, sized to the full
-                    // screenWidth rather than the inset width.
+                    // Each main partner gets its own row of the main tier height, sized to the
+                    // full screenWidth rather than the inset width.
                     PartnerItemView(
                         partner = item,
                         itemWidth = screenWidth,
-                        rowHeight = titleHeight,
+                        rowHeight = tierHeights.main,
                         onPartnerItemClicked = onPartnerItemClicked
                     )
                     VerticalSpacer(5.dp)
@@ -105,7 +146,7 @@
                 if (partnerList.isNotEmpty()) {
                     MultipleGrid(
                         2,
-                        premierHeight,
+                        tierHeights.premier,
                         partnerWidthOptionTwo / 2f,
                         partnerList,
                         onPartnerItemClicked
@@ -117,7 +158,7 @@
                 if (partnerList.isNotEmpty()) {
                     MultipleGrid(
                         3,
-                        globalHeight,
+                        tierHeights.global,
                         partnerWidthOptionTwo / 3f,
                         partnerList,
                         onPartnerItemClicked
@@ -131,7 +172,7 @@
                 if (partnerList.isNotEmpty()) {
                     MultipleGrid(
                         4,
-                        eventHeight,
+                        tierHeights.event,
                         partnerWidthOptionTwo / 4f,
                         partnerList,
                         onPartnerItemClicked
